Every picture this metafile writer produces carries a full 24-bit bitmap, three bytes per pixel, even when the image has only a handful of colours. Logos, icons, diagrams and screenshots of text end up in the RTF close to three times larger than they need to be, and RTF stores the picture as hex, which doubles that again. When the rendered image uses at most 256 distinct colours, the metafile should hold an 8-bit bitmap with a colour table instead. The drawn result must look the same. Images with more colours should keep today's 24-bit form.

Right now encode draws the image onto a white TYPE_INT_RGB buffer and then always writes a BITMAPINFOHEADER with a bit count of 24 and a clrUsed of zero. After that it writes every row bottom-up as blue, green, red triples, padded to a multiple of four bytes. Nothing looks at how many colours the picture really contains. A two-colour diagram therefore costs three bytes per pixel. Since the metafile ends up as hex text inside an RTF document, every byte saved here saves two characters in the output.

A DIB can also be stored at 8 bits per pixel. In that form a table of RGBQUADs follows the 40-byte header, and each pixel is a single byte that indexes into the table. StretchDIBits with DIB_RGB_COLORS, the zero word already written into the record, reads exactly that layout. The record structure, the window setup and the raster op can all stay as they are. Only the bitmap header, the new colour table, the pixel bytes and the size arithmetic depend on the bit depth.

The first step is to count the colours. I scan the rendered buffer once, top row first, and build a map from each colour to its position of first appearance. The scan stops and returns null as soon as a 257th colour turns up, so a photograph costs only a partial scan before it falls back to 24 bits. The same map later turns pixels into indices while the rows are written. That keeps the table and the pixel bytes consistent by construction. I mask getRGB with 0xFFFFFF because the buffer is opaque and the alpha byte is always 0xFF. The table entries are written with the same low-byte-first out.write calls the 24-bit path already uses: blue, green, red, then a zero reserved byte.

I could also emit 1-bit or 4-bit DIBs for pictures with two or sixteen colours. Those would shrink further, but they need bit packing inside each row and more header cases. The 8-bit form already gives most of the gain over 24 bits, and it keeps each pixel a whole byte, which is the same write-per-byte style the loop has today. I also considered RLE8 compression. It would change the compression field, and a reader that mishandles it would show nothing at all, so I keep BI_RGB and leave the compression dword at zero.

The size computation has to follow the chosen depth. The row width becomes width * bits / 8, which is width * 3 for 24 bits and width for 8 bits. That value is rounded up to four with the same mask. The DIB length gains four bytes per palette entry. The existing remark that the DIB length is always even still holds: 40 plus a multiple of four plus a multiple of four is even, so halving into stretchWords stays exact. The padding loop at the end of each row has to start at width * bits / 8 instead of width * 3. Otherwise an 8-bit row would get the 24-bit padding count and the rows would shear.

Here are the numbers for the 3 by 2 black image the tests encode. Today rowBytes is (9 + 3) & ~3, which is 12, the DIB is 40 + 24 = 64 bytes, stretchWords is (28 + 64) / 2 = 46, and totalWords is 9 + 4 + 5 + 5 + 46 + 3 = 72, so 144 bytes. With one colour in the table, rowBytes becomes (3 + 3) & ~3 = 4, the DIB is 40 + 4 + 8 = 52 bytes, stretchWords is 40 and totalWords is 66, so 132 bytes. The saving is small here, but it grows with the area. A 100 by 100 two-colour image has a 30040-byte DIB today and a 40 + 8 + 10000 = 10048-byte DIB afterwards.

The header fields that change are the bit count, now 8 or 24, and clrUsed. clrUsed is set to the real number of table entries so readers do not assume a full 256-entry table. clrImportant stays zero, meaning all colours matter. The planes word, the compression dword, the image size dword (still rowBytes * height) and the 2835 resolution values stay as they are. The 24-bit path writes exactly the bytes it writes today: bits is 24, the table is empty, and clrUsed is zero as before.

There is one edge at exactly 256 colours. The scan only gives up when it meets a new colour with 256 already in the map, so a picture of exactly 256 colours still gets the 8-bit form, with indices 0 to 255 that each fit in a byte. Zero-sized images cannot reach this code, because the BufferedImage constructor already rejects a zero width or height.

Colours are compared after the image is drawn onto white, so transparency has already become white, and antialiased edges count as the distinct colours they really are. A smooth scaled-down photo will almost always exceed 256 and stay at 24 bits. Flat artwork drawn at its own size will usually fit.

The comments have to keep up. The class doc says the metafile draws one 24-bit bitmap, which is no longer always true. The worked example in encode describes width 5 and height 2 as a 72-byte DIB and 50 words. That still holds for the 24-bit case, so I qualify it and add the 8-bit figure for two colours: 40 + 8 + 16 = 64 bytes, and (28 + 64) / 2 = 46 words, giving 72 words in total instead of 76. The row-order comment on the pixel loop has to mention indices as well as blue, green, red triples.

Callers keep calling encode and toByteArray the same way, and the RTF writer simply gets smaller pictures for flat images. The existing test encodes an all-black image, so its bytes now take the 8-bit form. Any check there on the length or on the 24 in the header probably needs its expectations revisited. A test should pin down a one-colour image (bit count 8, clrUsed 1, a table entry of 0, 0, 0, 0, and rows of index 0 padded to four), an image with more than 256 colours still producing bit count 24 with clrUsed 0, and totalWords and stretchWords matching the actual byte length divided by two in both cases.

I need java.util.HashMap and java.util.Map for the index. I spell out the type arguments rather than relying on the diamond, to match the plain style of the file. Reading the map back into an int array by index gives the table in the same order the indices were handed out.

@@ -11,10 +11,13 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a Windows metafile (WMF, without a placeable header, as RTF's \wmetafile8 pictures hold
- * it) that draws one 24-bit bitmap with StretchDIBits over a width x height window.
+ * it) that draws one bitmap with StretchDIBits over a width x height window. The bitmap is 8-bit
+ * with a colour table when the drawn picture has at most 256 colours, and 24-bit otherwise.
  */
 public class MetafileWriter {
     private static final int META_SETMAPMODE = 0x0103, META_SETWINDOWORG = 0x020B,
@@ -39,8 +42,29 @@
     }
 
     /**
+     * Returns the distinct colours of the image (0xRRGGBB) in order of first appearance, top row
+     * first, and fills index with each colour's position. Returns null as soon as a 257th colour
+     * turns up, in which case the bitmap has to stay at 24 bits.
+     */
+    private static int[] palette(BufferedImage rgb, Map<Integer, Integer> index) {
+        int width = rgb.getWidth(), height = rgb.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Integer p = rgb.getRGB(x, y) & 0xFFFFFF;
+                if (!index.containsKey(p)) {
+                    if (index.size() == 256) return null;
+                    index.put(p, index.size());
+                }
+            }
+        }
+        int[] colors = new int[index.size()];
+        for (Map.Entry<Integer, Integer> e : index.entrySet()) colors[e.getValue()] = e.getKey();
+        return colors;
+    }
+
+    /**
      * Draws the image at width x height pixels on white (transparent parts become white) and
-     * writes the metafile.
+     * writes the metafile, with an 8-bit bitmap if the drawn picture has at most 256 colours.
      */
     public void encode(Image image, int width, int height) {
         BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -50,15 +74,21 @@
         g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
 
-        // Rows are padded to 4 bytes, so width 5 needs 15 bytes and gets 16.
-        int rowBytes = (width * 3 + 3) & ~3;
-        int dibBytes = 40 + rowBytes * height;
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        int[] colors = palette(rgb, index);
+        int bits = colors == null ? 24 : 8;
+        int paletteBytes = colors == null ? 0 : colors.length * 4;
+        // Rows are padded to 4 bytes, so a 24-bit row of width 5 needs 15 bytes and gets 16, and
+        // an 8-bit row of width 5 needs 5 bytes and gets 8.
+        int rowBytes = (width * bits / 8 + 3) & ~3;
+        int dibBytes = 40 + paletteBytes + rowBytes * height;
         // The record has 6 bytes of size and function, 22 of parameters (the raster op dword and
-        // nine words) and the DIB. The DIB length is always even, so halving is exact. Width 5 and
-        // height 2 give a 72-byte DIB and 50 words.
+        // nine words) and the DIB. The DIB length is always even, so halving is exact. At 24 bits,
+        // width 5 and height 2 give a 72-byte DIB and 50 words; with two colours at 8 bits they
+        // give 40 + 8 + 16 = 64 bytes and 46 words.
         int stretchWords = (6 + 22 + dibBytes) / 2;
         // The count is header 9, SetMapMode 4, SetWindowOrg 5, SetWindowExt 5, the bitmap record,
-        // and 3 for EOF, which is 76 words in that example.
+        // and 3 for EOF, which is 76 words in the 24-bit example and 72 in the 8-bit one.
         int totalWords = 9 + 4 + 5 + 5 + stretchWords + 3;
         out.reset();
         // header
@@ -99,21 +129,34 @@
         dword(width);
         dword(height);
         word(1);
-        word(24);
+        word(bits);
         dword(0);
         dword(rowBytes * height);
         dword(2835); // 72 dpi
         dword(2835);
+        dword(colors == null ? 0 : colors.length);
         dword(0);
-        dword(0);
-        for (int y = height - 1; y >= 0; y--) { // bottom-up rows of blue, green, red
+        if (colors != null) {
+            for (int c : colors) { // colour table: blue, green, red, reserved
+                out.write(c);
+                out.write(c >> 8);
+                out.write(c >> 16);
+                out.write(0);
+            }
+        }
+        // bottom-up rows of table indices, or of blue, green, red
+        for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
                 int p = rgb.getRGB(x, y);
-                out.write(p);
-                out.write(p >> 8);
-                out.write(p >> 16);
+                if (colors != null) {
+                    out.write(index.get(p & 0xFFFFFF));
+                } else {
+                    out.write(p);
+                    out.write(p >> 8);
+                    out.write(p >> 16);
+                }
             }
-            for (int i = width * 3; i < rowBytes; i++) out.write(0);
+            for (int i = width * bits / 8; i < rowBytes; i++) out.write(0);
         }
         dword(3);
         word(META_EOF);
